The element detail screen can only be opened with an "Id" extra holding the 0-based position of the entry in the bundled element data. Any caller that knows an element by its symbol has to work out that position itself and stay in step with the order of the data. The screen should also accept a "Symbol" extra, such as "Fe", matched without regard to case or surrounding spaces, and show that element with the right text and pictures. Screens that pass "Id" must keep working exactly as they do now. An unknown symbol should fall back to the "Id" value.

Today onCreate takes the launching intent's extras and stores extras.getInt("Id") in elementId. That one number does two jobs. It is the index passed to array.get when the bundled element.json array is parsed. Plus one, it is also the suffix of the drawable names "el" and "el_" that bindElement looks up through getIdentifier. The only way to choose an element is therefore to know its position in the array. A caller that has a symbol, for example from a search field, a quiz answer or a periodic-table cell labelled with the symbol, has to carry its own copy of that ordering. That copy can drift from the data.

What I want is a second, optional way in. If the extras contain a "Symbol" string, the screen looks through the parsed array for the entry whose "symbol" field matches and uses that entry's position. "Id" stays exactly as it is, so every existing launch site and the existing test, which opens the screen with Id 5 and expects the el_6 icon, behave as before.

The lookup has to set elementId itself, and not merely pass a different JSONObject into bindElement. bindElement picks the drawables from elementId and never reads any field of the object to do it. If I bound the matching object while elementId still held the "Id" value, the text would describe one element and the pictures would show another. So I resolve the symbol to an index, store that index in elementId, and only then call array.get(elementId) and bindElement. The text and the drawable names then come from the same position.

The resolution can only happen after the array is parsed, which is later than the point where the extras are read. I read the optional symbol with extras.getString("Symbol") next to the existing getInt call, keep it in a local variable, and resolve it inside the existing try block right after new JSONArray(jsonString). I leave the current precondition alone: the intent still has to carry extras, and getExtras returning null still fails as it does now. Guarding that is a separate matter and not what this feature asks for.

The matching lives in a small public method that takes the array and the wanted symbol and returns an index, or -1 when nothing matches. It trims the request and compares with equalsIgnoreCase against each entry's trimmed "symbol". Callers are then not tripped up by "fe" versus "Fe" or a stray space. A blank request returns -1 at once instead of matching something by accident. I use optJSONObject and optString with a null fallback while scanning. The scan is only a search, and a malformed entry should not turn into a JSONException that aborts the whole binding. bindElement's strict object.get calls still apply to the entry that is actually chosen.

I considered matching on the "number" field instead, since atomic numbers are also natural keys. But an atomic number is almost always elementId plus one in this data, so it adds little over "Id". A symbol is the identifier callers really lack a mapping for. I also considered changing "Id" to accept either form, but its type is int and other screens probably rely on it as is. A separate key keeps that contract untouched.

For precedence, a "Symbol" that resolves wins over "Id". If the symbol is absent, the behaviour is unchanged. If it is present but unknown, elementId keeps whatever getInt("Id") returned. When "Id" was not supplied either, that is 0, the first entry. This matches the current fallback for a missing "Id", which the existing comment already documents, and that comment needs updating to mention the symbol path.

For example, take extras of only Symbol "c". Today getInt("Id") gives 0 and the screen shows the first entry with drawables el1 and el_1, ignoring the symbol. With the lookup, and assuming the array is ordered by atomic number as it probably is, the scan stops at index 5. elementId becomes 5, the carbon entry is bound, and the drawables el6 and el_6 are chosen. With Id 5 and no Symbol, both the present and the new code give index 5 and el_6, so the existing test still holds. With Symbol "Xx" and Id 2, the lookup returns -1 and the screen shows index 2 as it does today.

The comments that describe the flow have to follow the change. The file's opening description says onCreate passes the entry at the "Id" index. The elementId field comment says the value is overwritten by the "Id" extra. The comment above the extras read describes a missing "Id" as reading 0. Each of these gains the symbol route, so none of them becomes false. The drawable comment about elementId 5 stays correct as written.

A test should open the screen with only a "Symbol" extra in mixed case and check that the icon is the one for the matching position, for instance el_6 for "C". It should also check that an unknown symbol falls back to the "Id" value. A direct check of the lookup method on a small array can cover a blank symbol, trailing spaces and a non-object entry that must be skipped rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one chemical element. onCreate reads the "Id" extra, parses the bundled
- * element.json asset and passes the array entry at that index to bindElement. bindElement writes
+ * element.json asset and passes the array entry at that index to bindElement. An optional
+ * "Symbol" extra that matches an entry's symbol replaces the "Id" index. bindElement writes
  * the entry's values into the text views and picks drawables named from the index plus one.
  * Alongside this, it requests a native ad and an interstitial, starts a text-to-speech engine and
  * attaches listener objects that each receive this activity. Back shows a loaded interstitial and
@@ -58,9 +59,9 @@
     public InterstitialAd interstitialAd;
     public String assetName;
     /**
-     * The default 5 is overwritten in onCreate by the "Id" extra before bindElement runs. The
-     * value serves both as the 0-based array index and, plus one, as the suffix of the drawable
-     * names.
+     * The default 5 is overwritten in onCreate by the "Id" extra, or by the position of the entry
+     * matching a "Symbol" extra, before bindElement runs. The value serves both as the 0-based
+     * array index and, plus one, as the suffix of the drawable names.
      */
     public int elementId = 5;
     public boolean nativeAdSet = false;
@@ -127,9 +128,11 @@
         }
 
         // The launching intent must carry extras. Without them getExtras returns null and the next
-        // line throws, and a missing "Id" key reads as 0, the first element.
+        // line throws, and a missing "Id" key reads as 0, the first element. An optional "Symbol"
+        // extra is resolved once the element data is parsed and then takes precedence over "Id".
         Bundle extras = getIntent().getExtras();
         elementId = extras.getInt("Id");
+        String requestedSymbol = extras.getString("Symbol");
 
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_click_event);
 
@@ -211,6 +214,15 @@
             // A JSONException from parsing, or from an index past the end of the array, is caught
             // below and printed. The screen then stays unfilled.
             JSONArray array = new JSONArray(jsonString);
+            // A symbol that names an entry replaces the "Id" index before binding, so the text and
+            // the drawables chosen from elementId describe the same element. An unknown symbol
+            // leaves the "Id" index in place.
+            if (requestedSymbol != null) {
+                int symbolIndex = findElementIndex(array, requestedSymbol);
+                if (symbolIndex >= 0) {
+                    elementId = symbolIndex;
+                }
+            }
             // Each array entry must be a JSON object, because this cast fails on any other value.
             bindElement((JSONObject) array.get(elementId));
 
@@ -294,6 +306,29 @@
                         interstitialAd = null;
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first entry whose "symbol" equals the given text, ignoring case
+     * and surrounding spaces, or -1 when none matches or the text is blank. Entries that are not
+     * objects or have no symbol are skipped instead of throwing.
+     */
+    public int findElementIndex(JSONArray array, String symbol) {
+        String wanted = symbol.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String entrySymbol = entry.optString("symbol", null);
+            if (entrySymbol != null && entrySymbol.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
